The user preference object hands out its date format, date separator and decimal format only as raw codes, so any code that shows a date or an amount to a user has to work out for itself what DME or an asterisk separator means.

Let the preference object write dates and numbers the way its user prefers, and read them back, refusing text that does not fit that form. With no usable date format the caller's own pattern applies. A missing separator means a slash, and a missing decimal format means a decimal period. The existing getters must keep returning what they return now.

The class loads one user's preferences and gives them back as they are stored. getDateFormat returns ULFRMT, getDateSeparatorCharacter returns ULDSEP and getDecimalFormatCharacter returns ULDECF, each with a bare return statement. Six constants, DME, EMD, MDE, MDY, DMY and YMD, name the date orders, but they are only strings equal to their own names. Nothing beside them says what a date in that order looks like, so the meaning has to live with whoever reads the code.

Take a user with DME as the format and a period as the separator. Today the object answers "DME" and ".", and a caller who wants to show 4 March 2024 must know that the day comes first, that E is the long year, and that the separator goes in twice. With the new methods, formatDate on that date gives 04.03.2024. With MDY and no separator stored, the same date comes out as 03/04/24.

The connection properties already consume these getters: they copy the date format, and they test the separator for an asterisk as a special case. That is connection setup, which needs the codes themselves, so the getters must go on returning them unchanged. I therefore put the interpretation next to the getters and leave their bodies alone, rather than make getDateFormat return a ready-made Java pattern. That shortcut would be smaller, but it would send a pattern where a code is expected.

The codes come in pairs: DME and DMY, MDE and MDY, EMD and YMD. The only difference within a pair is E against Y, so I read E as the four-digit year and Y as the two-digit one, and I write that into the constants' comments. I spell out the six patterns one by one rather than translate letter by letter. A translating loop would accept nonsense such as DDD and turn it into a pattern, while a comparison with the known codes lets anything else fall through to the default.

The asterisk needs thought. The class comment says blank fields are left null, so a stored blank cannot mean "separate with a blank"; it means no preference. An asterisk is then the natural way to ask for a blank separator, and callers do treat it specially. I am fairly confident of this reading, but it should be checked against how the connection properties handle the same character. Under it, EMD with an asterisk writes 4 March 2024 as 2024 03 04.

Any other separator goes into the pattern inside single quotes, with a quote character doubled. SimpleDateFormat gives meaning to unquoted letters, so a stray letter in the preference would otherwise either change the output or raise an exception about an illegal pattern. Because the quoted pattern is ugly to look at, I keep it private and offer only the finished text. When no separator is stored I use a slash.

A missing date format is harder, because there is no neutral choice between day first and month first. This object holds one user's row and does not know the system's own setting. Guessing would yield dates that look right and are wrong. So formatDate and parseDate take the pattern to use when the user has none or has a code outside the six. The object built for a user who is absent from the table goes the same way, since its text fields all stay null.

For numbers the preference matters only as a choice between comma and period. A comma gives a decimal comma and groups of three split by periods; everything else, null included, gives the reverse. The value 1234567.891 with two decimals becomes 1.234.567,89 for a comma user and 1,234,567.89 otherwise. A period is a safe default in a way a date order is not, because it is what Java and SQL literals use. Whether the column ever holds codes other than these two characters still has to be checked.

I round the value with setScale and HALF_UP before it reaches DecimalFormat. Left to itself DecimalFormat rounds half to even, which surprises people who read amounts, and it writes -0.001 at two decimals as -0.00. After setScale the value is a plain zero, so the text is 0.00. The number of decimals is an argument because it belongs to the amount being shown and not to the user.

Reading back is where mistakes get expensive. DecimalFormat's own parse skips grouping characters wherever they stand, so a user with a decimal period who types 1,50 would get 150. I check the shape first instead: an optional minus, digits either ungrouped or in proper groups of three, then optionally the decimal character with digits after it. Under that rule 1,50 is refused for a period user and read as 1.50 for a comma user. Only then do I drop the grouping and build a BigDecimal.

One ambiguity cannot be removed. The text 1.234 is one thousand two hundred thirty-four for a comma user and a little over one for a period user. Both readings are right under their own preference, and that is precisely why the parsing belongs with the preference rather than in each caller.

For dates, a non-lenient SimpleDateFormat refuses 31 February, but it still ignores trailing text and takes 24 as the year 24 when the pattern wants four digits. I close both gaps by writing the parsed date again and comparing it with the trimmed input. The cost is that 4.3.2024 without leading zeros is refused as well. I accept that, because the rule is then easy to state: parseDate takes exactly what formatDate writes. Two-digit years follow the sliding century window of SimpleDateFormat.

The schema keeps preference objects in a list keyed by user, so one instance may well serve several threads. SimpleDateFormat and DecimalFormat are not safe to share, which rules out building one in the constructor and keeping it in a field. A fresh formatter for each call is cheap enough. I also fix the locale to Locale.US, so the digits, and any month names in a caller's pattern, depend on the preference and not on the machine's regional settings.

Tests should pin all six codes against one date whose day and month differ, the slash, asterisk and period separators, and an unknown code falling back to the caller's pattern. For numbers they should cover both decimal characters, a negative value that rounds to zero, and the refusal of 1,50 for a period user. Round trips through the format and parse pairs belong there too, along with trailing text after a date. Finally, the raw getters should be asserted to return the stored codes, asterisk included.

@@ -1,25 +1,52 @@
 package com.brivoza.as400.access;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One user's preferences joined from F0092 and F00921; blank fields are left null rather than
  * stored as empty strings.
+ * <p>
+ * The getters return the preferences as stored. The format and parse methods apply them, so that
+ * callers need not interpret the codes themselves.
  */
 public class JDEWSpecUserPreference extends JDEWSpecDBObject {
 
+	/** Day, month, four-digit year. */
 	public static final String DME = "DME";
 
+	/** Four-digit year, month, day. */
 	public static final String EMD = "EMD";
 
+	/** Month, day, four-digit year. */
 	public static final String MDE = "MDE";
 
+	/** Month, day, two-digit year. */
 	public static final String MDY = "MDY";
 
+	/** Day, month, two-digit year. */
 	public static final String DMY = "DMY";
 
+	/** Two-digit year, month, day. */
 	public static final String YMD = "YMD";
+
+	/** Separator preference that asks for a blank between the parts of a date. */
+	private static final String BLANK_DATE_SEPARATOR = "*";
+
+	/** Separator used when the user has no separator preference. */
+	private static final String DEFAULT_DATE_SEPARATOR = "/";
+
+	/** Decimal format preference that asks for a decimal comma. */
+	private static final String DECIMAL_COMMA = ",";
 	
 	private String ULUSER = null;
 	
@@ -35,18 +62,22 @@
 	
 	/**
 	 * User preference date format user field named ULFRMT in F00921 table.
+	 * Any value other than the date format constants of this class counts as
+	 * no preference when dates are formatted or parsed.
 	 */
 	private String ULFRMT = null;
 	
 	/**
 	 * User preference date separator character user field
-	 * named ULDSEP in F00921 table.
+	 * named ULDSEP in F00921 table. An asterisk stands for a blank separator,
+	 * because a blank field means no preference.
 	 */
 	private String ULDSEP = null;
 	
 	/**
 	 * User preference decimal format character user field
-	 * named ULDECF in F00921 table.
+	 * named ULDECF in F00921 table. A comma selects a decimal comma, any other
+	 * value a decimal period.
 	 */
 	private String ULDECF = null;
 	
@@ -73,7 +104,8 @@
 	 */
 	JDEWSpecUserPreference(String userid) throws SQLException {
 		// Placeholder for a user absent from F0092: found stays false and every text field stays
-		// null, since the setters ignore blanks.
+		// null, since the setters ignore blanks. Dates then follow the caller's default pattern
+		// and numbers use a decimal period.
 		setFound(false);
 		setULUSER(userid);
 		setULUGRP("");
@@ -204,6 +236,34 @@
 	}
 
 	/**
+	 * 
+	 * @param defaultPattern pattern to use if the user has no known date format
+	 * @return SimpleDateFormat pattern for the user's date format and separator
+	 */
+	private String getDatePattern(String defaultPattern) {
+		String separator = getDateSeparatorPattern();
+		if (DME.equals(ULFRMT)) {
+			return "dd" + separator + "MM" + separator + "yyyy";
+		}
+		if (EMD.equals(ULFRMT)) {
+			return "yyyy" + separator + "MM" + separator + "dd";
+		}
+		if (MDE.equals(ULFRMT)) {
+			return "MM" + separator + "dd" + separator + "yyyy";
+		}
+		if (MDY.equals(ULFRMT)) {
+			return "MM" + separator + "dd" + separator + "yy";
+		}
+		if (DMY.equals(ULFRMT)) {
+			return "dd" + separator + "MM" + separator + "yy";
+		}
+		if (YMD.equals(ULFRMT)) {
+			return "yy" + separator + "MM" + separator + "dd";
+		}
+		return defaultPattern;
+	}
+
+	/**
 	 * Assumes no blanks in field, if all blank ignored
 	 * @param uLDSEP user preference field
 	 */
@@ -222,6 +282,20 @@
 	}
 
 	/**
+	 * 
+	 * @return separator to place in a SimpleDateFormat pattern, quoted so that it is taken literally
+	 */
+	private String getDateSeparatorPattern() {
+		String separator = ULDSEP;
+		if (separator == null) {
+			separator = DEFAULT_DATE_SEPARATOR;
+		} else if (separator.equals(BLANK_DATE_SEPARATOR)) {
+			separator = " ";
+		}
+		return "'" + separator.replace("'", "''") + "'";
+	}
+
+	/**
 	 * Assumes no blanks in field, if all blank ignored
 	 * @param uLDECF user preference field.
 	 */
@@ -237,6 +311,22 @@
 	 */
 	public final String getDecimalFormatCharacter() {
 		return ULDECF;
+	}
+
+	/**
+	 * 
+	 * @return character between the whole and the fractional part of a number
+	 */
+	private char getDecimalSeparator() {
+		return DECIMAL_COMMA.equals(ULDECF) ? ',' : '.';
+	}
+
+	/**
+	 * 
+	 * @return character between groups of three digits, the opposite of the decimal separator
+	 */
+	private char getGroupingSeparator() {
+		return DECIMAL_COMMA.equals(ULDECF) ? '.' : ',';
 	}
 
 	/**
@@ -281,4 +371,78 @@
 	public String getUserGroupID() {
 		return ULUGRP;
 	}
+
+	/**
+	 * Write a date in the user's date format.
+	 * @param date date to write
+	 * @param defaultPattern SimpleDateFormat pattern to use if the user has no known date format
+	 * @return the date as the user prefers to see it
+	 */
+	public String formatDate(Date date, String defaultPattern) {
+		return createDateFormat(defaultPattern).format(date);
+	}
+
+	/**
+	 * Read a date in the user's date format. Apart from surrounding blanks only the form written
+	 * by formatDate is accepted.
+	 * @param text text to read
+	 * @param defaultPattern SimpleDateFormat pattern to use if the user has no known date format
+	 * @return the date read
+	 * @throws ParseException if the text is not a date in that form
+	 */
+	public Date parseDate(String text, String defaultPattern) throws ParseException {
+		String written = text.trim();
+		SimpleDateFormat format = createDateFormat(defaultPattern);
+		Date date = format.parse(written);
+		// Parsing alone ignores trailing text and takes short years literally.
+		if (!written.equals(format.format(date))) {
+			throw new ParseException("Not a date in the user's date format: " + written, 0);
+		}
+		return date;
+	}
+
+	/**
+	 * Write a number with the user's decimal character and grouped digits.
+	 * @param value number to write
+	 * @param decimals number of decimals to show, the value is rounded half up to fit
+	 * @return the number as the user prefers to see it
+	 */
+	public String formatNumber(BigDecimal value, int decimals) {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setDecimalSeparator(getDecimalSeparator());
+		symbols.setGroupingSeparator(getGroupingSeparator());
+		DecimalFormat format = new DecimalFormat("#,##0", symbols);
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		// Rounded beforehand so that a tiny negative value is not written as a negative zero.
+		return format.format(value.setScale(decimals, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Read a number written with the user's decimal character. Grouping is optional.
+	 * @param text text to read, surrounding blanks are ignored
+	 * @return the number read
+	 * @throws ParseException if the text is not a number in the user's decimal format
+	 */
+	public BigDecimal parseNumber(String text) throws ParseException {
+		String written = text.trim();
+		String grouping = String.valueOf(getGroupingSeparator());
+		String decimal = String.valueOf(getDecimalSeparator());
+		// Groups must have three digits, so a mistaken decimal character is refused, not skipped.
+		String shape = "-?(\\d+|\\d{1,3}(" + Pattern.quote(grouping) + "\\d{3})+)("
+				+ Pattern.quote(decimal) + "\\d+)?";
+		if (!written.matches(shape)) {
+			throw new ParseException("Not a number in the user's decimal format: " + written, 0);
+		}
+		return new BigDecimal(written.replace(grouping, "").replace(decimal, "."));
+	}
+
+	/**
+	 * Creates a new object on every call, since SimpleDateFormat must not be shared by threads.
+	 */
+	private SimpleDateFormat createDateFormat(String defaultPattern) {
+		SimpleDateFormat format = new SimpleDateFormat(getDatePattern(defaultPattern), Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
